The star outline always spreads its vertices over an ellipse widened by a fixed 1 / cos(18°) of the bounds width, roughly 105146 per 100000. Only the inner depth can be tuned, through the first item. Any second item on the shape is ignored, so a star cannot be drawn narrower or wider than that built-in proportion.

A positive second item should set this horizontal factor, per 100000 of the width, with the outline still centred on the bounds. Without a second item, or with zero or a negative value, the star should draw exactly as it does today.

Today createShape reads at most one value from the shape's items. If the list exists and is not empty, item 0 replaces the default adjustment of 42533, which sets how deep the inner vertices sit. The horizontal spread comes from one fixed line: side is width divided by cos(18°). The vertices lie on an ellipse that is side wide and height tall. The outermost vertices sit at 18°, 162°, 198° and 342°, so the outline spans side·cos(18°), which is exactly the bounds width. startX is then moved left by side·(1 − cos 18°)/2 so that this ellipse is centred.

So the width factor is built into that division. 1/cos(18°) is about 1.05146, or about 105146 per 100000. Nothing in the item handling can change it, and a second item is silently dropped. A star meant to look slimmer or broader than that proportion cannot be described. The item list is already where the adjustment comes from, so the natural place for a second parameter is item 1, scaled per 100000 the same way the adjustment is scaled against length.

I considered replacing the fixed division with a default factor of 105146 and always computing side as width·factor/100000. That is tidier, but it is not exact. The rounded constant and the float arithmetic give a side that differs very slightly from width / cos(18°). Every vertex is truncated to int, so a coordinate sitting near an integer boundary could move by a pixel. I do not want every existing star to shift because of an option most shapes will not use. So I keep a sentinel instead: horizontalFactor starts at 0. Only a positive second item replaces it, and while it is 0 the original side and startX lines run unchanged in their own branch.

Zero and negative values need a decision. A factor of 0 would make side 0 and collapse every vertex onto the centre line. A negative factor would flip the ellipse and produce a mirrored outline. Neither is a sensible star, so such values leave the default in place, the same as a missing item. Very large positive factors are allowed. They simply draw a wider star that overhangs the bounds, and the default ellipse already overhangs the bounds by about 5 percent.

With a custom factor, startX has to be centred on a different basis. The old formula relies on side·cos(18°) equalling width, which no longer holds. The general form is x − (side − width)/2. The ellipse centre is startX + side/2, which then always lands on x + width/2, whether side is wider or narrower than width. When side is narrower, the shift is to the right, and the comment above the new startX line says so. The old comment about the widened ellipse stays next to the old formula in the default branch, where it is still true.

The item reading goes inside the branch that already handles a non-empty list, right after item 0 is read. A second item can only exist when that branch runs, so the other two branches need nothing. Those branches compute length and keep adjustment at 42533, and they are untouched. The capHead and deltaSidePt lines also stay as they are. deltaSidePt is side·capHead/height, so the inner vertices follow the new side automatically and the star keeps its shape while it stretches. The rectangle stored in this.bounds is spanned by inner vertices, so its width changes with the factor too. That is correct, because drawBody should use the rectangle of the star that was actually drawn.

First example: x 0, width 200, no second item. side is about 210.29 and startX is about −5.14, as before. The outermost vertices reach roughly 0 and 200, and nothing about the output changes.

Second example: the same bounds with a second item of 110000. side becomes 220 and startX becomes −10, so the centre is −10 + 110 = 100. The outer vertices reach 100 ± 110·cos 18°, about −4.6 to 204.6, so the star is roughly 209 wide instead of 200. With 100000, side is 200 and startX stays at 0, giving an outline from about 4.9 to 195.1. Before this change, both of these inputs would have drawn the 0-to-200 star, because item 1 was never read.

This is a change a caller can notice. A shape whose items already carry a positive second value will now draw with that factor, where before the value had no effect. Probably few shapes carry a second item today. If some do because their source supplies a width factor in that position, the new behaviour is the intended one. The file header describes the item handling, so it needs to mention the second item and its default, and the class comment needs to mention the second item. Otherwise the header would claim the outline depends only on the first item.

A test should pin four things. With no items, one item, or a second item of 0 or −5, the path and the stored bounds rectangle must match the current output exactly. With a second item of 110000 and bounds at x 0, width 200, the outer vertex at 18° must sit near x 204 and the one at 162° near x −4, so the midpoint stays at 100. The stored rectangle must also be wider than in the default case by the ratio of the two side values, within rounding. Finally, a factor below 100000 must yield a rectangle narrower than the default, and startX then moves right rather than left.

@@ -1,6 +1,8 @@
 /*
  * Builds a star outline as a path fitted to the given bounds, with the depth of its inner vertices
- * set by an adjustment value taken from the shape's first item when there is one. createShape also
+ * set by an adjustment value taken from the shape's first item when there is one. A positive second
+ * item, when there is one, sets per 100000 of the width how wide the ellipse through the vertices
+ * is drawn; without it the ellipse is widened by 1 / cos(18 degrees). createShape also
  * stores, in the bounds field, a rectangle spanned by three inner vertices. drawBody draws with
  * that field, which holds this rectangle only after createShape has run.
  */
@@ -12,7 +14,8 @@
 import app.biff.util.geom.path.Path;
 
 /*
- * Draws a star fitted to the given bounds
+ * Draws a star fitted to the given bounds, optionally narrowed or widened horizontally by the
+ * shape's second item
  */
 public class StarShape extends ShapeRenderer4 {
 
@@ -33,6 +36,9 @@
     EntryList3 entryList = shape.getItems(); 
     // Default used when the shape has no items; the first item replaces it below.
     float adjustment = 42533;
+    // Horizontal factor per 100000 of width. It stays 0 unless a positive second item replaces it,
+    // and 0 keeps the ellipse widened by 1 / cos(18 degrees), about 105146 per 100000.
+    float horizontalFactor = 0;
     float length;
     if(entryList != null) {
         if(shape.getItems().items.size() > 0) {
@@ -43,6 +49,14 @@
             length = Math.max(width, height);
           }
           adjustment = DataUtil.toFloat(shape.getItems().items.get(0));
+          // A second item sets the horizontal factor; zero or negative values would collapse or
+          // mirror the outline, so they leave the default in place.
+          if (shape.getItems().items.size() > 1) {
+            float factor = DataUtil.toFloat(shape.getItems().items.get(1));
+            if (factor > 0) {
+              horizontalFactor = factor;
+            }
+          }
         } else {
           if (width > height) {
             length = Math.min(width, height);
@@ -60,15 +74,24 @@
     // The adjustment is scaled per 100000 of length, e.g. length 100 and adjustment 50000 give
     // adjValue 50.
     float adjValue = (length * adjustment) / (float) 100000;
-    float side = (float)(width / Math.cos(AngleUtils.toRadians(18)));
+    float side;
+    float startX;
+    if (horizontalFactor > 0) {
+      // The factor is scaled per 100000 of width, e.g. width 200 and factor 110000 give side 220.
+      side = (width * horizontalFactor) / (float) 100000;
+      // Shifts the start left by half the extra width of side over width (right when side is
+      // narrower), so the ellipse stays centred on the bounds.
+      startX = (float)(x - (side - width) / 2.0);
+    } else {
+      side = (float)(width / Math.cos(AngleUtils.toRadians(18)));
+      // Shifts the start left by half the extra width of side over width, so the widened ellipse
+      // stays centred on the bounds.
+      startX = (float)(x - (side * (1.0 - Math.cos(AngleUtils.toRadians(18)) )) / 2.0);
+    }
     // Since bounds.getHeight() equals height, this reduces to 2 * adjValue, e.g. adjValue 25 gives
     // capHead 50.
     float capHead = height - ((bounds.getHeight() / 2 - adjValue) * 2);
     float deltaSidePt = side * capHead / height;
-
-    // Shifts the start left by half the extra width of side over width, so the widened ellipse
-    // stays centred on the bounds.
-    float startX = (float)(x - (side * (1.0 - Math.cos(AngleUtils.toRadians(18)) )) / 2.0);
 
     Path path = new Path();
     Point[] points = new Point[3];
